The first page of the new-volume wizard decides which optional groups to build (over-provisioning, the filesystem check box, partition and two-disk fault tolerance) by asking the realm in the constructor. Each getter then asks the realm the same questions again. If the realm's answers differ later, a getter either touches a control that was never built or ignores one the user filled in. The page should decide once, when it is built. Its getters and event handling should follow that decision, and the wizard should be able to ask the page which optional groups it shows.

Today the constructor builds three optional groups under three conditions. The over-provisioning radio buttons and field appear when `realm.isVideoEnabled() && !realm.isCysalioSAS()` holds. The filesystem check box appears when `Version.validateVersion(realm.getProtocolVersion(), Version.VA_VERSION)` passes. The partition combo and the two-disk-fault-tolerance combo appear when the same call passes with `Version.VA_R6_VERSION`. The file states the design openly: each getter repeats the condition the constructor used, and the `realm` field is kept only so the getters can do that.

That works only while the realm keeps giving the same answers. The page holds a live reference to the realm and asks it again every time a getter runs. It does not remember what it built. The wizard reads this page after the user has clicked through it. It calls `getOverProvisionValue`, `is_fstype_selected`, `getPartition` and `getDFTValue`, so some time passes between construction and those reads. I have not confirmed that the realm object is refreshed in place during that time, but nothing on this page prevents it. The page's correctness should not depend on a mutable object outside its control.

Consider the failure cases. Suppose the page was built when the protocol version failed the VA_R6_VERSION check, so `dft_CB` is null, and the realm now reports a version that passes. `getDFTValue` then evaluates the condition as true and calls `dft_CB.getSelectedItem()`, which throws a NullPointerException. `getOverProvisionValue` has the same flaw. If the realm becomes video-enabled and non-SAS after construction, the condition reaches `overProv_RB.isSelected()` on a null button. The opposite direction fails silently. Suppose the group was built, the user chose over-provisioning and typed a value, and then the realm stops reporting video. `getOverProvisionValue` returns null and the user's input is dropped.

`is_fstype_selected` already adds a `fstype_cb!=null` test on top of the version check. That is a hint that the repeated-condition approach was never fully trusted. `actionPerformed` takes a third approach and tests `partition_CB != null` instead of the version. So the page expresses the same fact three different ways: a fresh realm query, a realm query plus a null test, and a bare null test.

The fix is to record the decision once. The constructor evaluates the three conditions right after storing `realm` and keeps them in three final boolean fields. I name them after what the page shows: `overProvisionShown`, `fstypeShown` and `r6OptionsShown`. The three `if` statements that build the groups test these fields instead of calling the realm. The getters and `actionPerformed` test the same fields. Because a final field is assigned once, the layout and the readers cannot disagree.

I considered the alternative the code already suggests, which is null checks everywhere, as `is_fstype_selected` and `actionPerformed` already do. That would prevent the crashes. It would not fix the silent case, where a built and filled-in control is ignored because the realm changed its answer. It would also leave the realm queries in place as a second source of truth. The flags capture the real fact, which is which groups this page has. A null check only works as a stand-in for that fact. I also considered moving each group into its own builder method. That would move a lot of layout code without changing any behaviour, so I keep the layout code where it is and change only the conditions.

The wizard should also be able to ask the page which groups it shows instead of checking the realm itself. So I add three small public accessors that return the flags. No existing caller needs them, and every current call keeps its signature, and its result as long as the realm does not change after construction, so in that case nothing the wizard or the test does today changes.

After the change, `getDFTValue` returns the selected item of `dft_CB` when `r6OptionsShown` is true, and null otherwise. `getOverProvisionValue` returns the field's raw text when `overProvisionShown` is true and the over-provision radio button is selected, and null otherwise. I keep that method's note that the text is unvalidated, because that stays true. `is_fstype_selected` becomes `fstypeShown && fstype_cb.isSelected()`. The null test can go because `fstypeShown` is true exactly when the check box was created. `getPartition` tests `r6OptionsShown && is_fstype_selected()` and otherwise keeps its body.

In `actionPerformed`, the filesystem branch enables the partition combo according to `r6OptionsShown` instead of `partition_CB != null`. This is the same condition expressed through the flag, and it matches the getters. The radio-button branches stay as they are. Those listeners are only registered when the over-provisioning group is built, so `overProv_TF` is never null when they fire.

Several comments become false and need updating. The file header says each getter repeats the constructor's condition. It should now say that the conditions are decided once and the kept results are read afterwards. The javadoc on `realm` says it exists so the getters can repeat the checks. The javadoc on `getDFTValue` and the one on `is_fstype_selected` describe their old conditions and need the same kind of correction. The field comments that say a control is null unless some realm condition holds remain true, because that condition is evaluated at construction. The new flag fields get their own comments tying each one to the controls it guards.

Here is a concrete example. A realm passes VA_VERSION but not VA_R6_VERSION, and the user ticks the filesystem box. Today and after the change, `is_fstype_selected` returns true, `getPartition` returns null and `getDFTValue` returns null, so the results are the same. Now take a realm that is not video-enabled at construction but reports video-enabled and non-SAS by the time the wizard reads the page. Today `getOverProvisionValue` throws a NullPointerException from `overProv_RB.isSelected()`. After the change it returns null, which is the answer for a page without the group.

The reverse case also changes. The group was built, the user selected over-provisioning and typed "20", and the realm now reports SAS. Today the method returns null. After the change it returns "20", which is what the user entered on the page they saw. The same holds for the partition and DFT combos if the protocol version moves in either direction after construction. The wizard calls these getters, so it should be aware of this difference. It only appears when the realm changes between construction and reading. When the realm does not change, every result is identical to today's.

For edge cases, the flags are computed from the same calls the constructor used before, now made at the start of the constructor and before any control is built. The layout is unchanged, including the fixed row numbers. `showCloneVolumeTask`, the policy preselection and the ISCSI branch do not depend on the flags and stay as they are.

A test should build the page against a stub realm for each combination of the three conditions and check that each accessor reports what was built. It should then change the stub's answers after construction and check that the getters neither throw nor change their answers. Over-provisioning text should still be returned when the button is selected, and the DFT value should stay null on a page built without the combo. The existing test that compares `getVolumePolicy().getCommand()` against the created volume's policy attribute should pass unchanged.

@@ -3,9 +3,11 @@
  * optional groups. The over-provisioning radio buttons and field appear only for video-enabled
  * realms that are not Cysalio SAS. The filesystem check box appears only when the realm's protocol
  * version passes the VA_VERSION check, and the partition and two-disk-fault-tolerance combos only
- * when it passes the VA_R6_VERSION check. Each getter repeats the condition the constructor used,
- * so it only reads controls that were built. actionPerformed links the check box to the partition
- * combo and the radio buttons to the over-provision field.
+ * when it passes the VA_R6_VERSION check. The constructor decides these three conditions once and
+ * keeps the results; the getters and actionPerformed read the kept results, so they only touch
+ * controls that were built, even if the realm answers differently later. Public accessors report
+ * which optional groups the page shows. actionPerformed links the check box to the partition combo
+ * and the radio buttons to the over-provision field.
  */
 package cysalio.gui.voltasks;
 
@@ -61,9 +63,25 @@
 		IComboBox partition_CB = null;
 		NumTextField mirror_qty;
 		/**
-		 * Kept so the getters can repeat the constructor's realm and version checks.
+		 * The realm the page was built for. The optional groups are decided once from it in the
+		 * constructor; the getters read the flags below instead of asking the realm again.
 		 */
 		Realm realm = null;
+		/**
+		 * True when realm.isVideoEnabled() held and realm.isCysalioSAS() did not at construction
+		 * time, which is exactly when the over-provisioning controls were built.
+		 */
+		final boolean overProvisionShown;
+		/**
+		 * True when the protocol version passed the VA_VERSION check at construction time, which
+		 * is exactly when fstype_cb was built.
+		 */
+		final boolean fstypeShown;
+		/**
+		 * True when the protocol version passed the VA_R6_VERSION check at construction time,
+		 * which is exactly when partition_CB and dft_CB were built.
+		 */
+		final boolean r6OptionsShown;
 		
 		/**
 		 * Each entry of vol_policy_items must be a CommandDisplayPair, because both preselection
@@ -72,6 +90,14 @@
 		public VS_NewVolumeWizardPane1(Object[] vol_policy_items, Volume vol, Realm realm)
 		{
 			this.realm = realm;
+			// Decide once which optional groups this page shows. The controls below are built
+			// from these flags, and the getters and actionPerformed read the same flags, so a
+			// later change in the realm cannot make them reach a control that was never built.
+			overProvisionShown = realm.isVideoEnabled() && !realm.isCysalioSAS();
+			fstypeShown = Version.validateVersion(realm.getProtocolVersion(),
+					Version.VA_VERSION);
+			r6OptionsShown = Version.validateVersion(realm.getProtocolVersion(),
+					Version.VA_R6_VERSION);
 			
 			IResource res = ICommon.task_resource;
 			
@@ -128,7 +154,7 @@
 				}
 			} 
 			// Over-provisioning
-			if(realm.isVideoEnabled() && !realm.isCysalioSAS()){
+			if(overProvisionShown){
 				ILabel lblVolOverProvType = new ILabel(res.getText("newVolumeWizardPage1_VOLUME_OVRPROV_TYPE_LABEL"));
 				ILabel lblVolOverProvCheckBox = new ILabel(res.getText("newVolumeWizardPage1_VOLUME_OVRPROV_LABEL"));
 				// Normal is selected at start, which is why the over-provision field is disabled
@@ -167,8 +193,7 @@
 				overProv_TF.setBackground(UIManager.getColor("Panel.background"));
 
 			}
-			if(Version.validateVersion(realm.getProtocolVersion(),
-					Version.VA_VERSION))
+			if(fstypeShown)
 			{
 				fstype_lbl  = new ILabel(res.getText("newVolumeWizardPage2_VOLUME_FSTYPE_LABEL"));
 				fstype_cb  = new ICheckBox();
@@ -182,8 +207,7 @@
 						GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 3, 0, 0), 0, 0);
 			}
 
-			if(Version.validateVersion(realm.getProtocolVersion(),
-					Version.VA_R6_VERSION))
+			if(r6OptionsShown)
 			{
 				lbl = new ILabel(res.getText("newVolumeWizardPage2_VOLUME_PARTITION_LABEL"));
 				String [] items = new String[2];
@@ -227,9 +251,9 @@
 			// field.
 			Object src = e.getSource();
 			if(src == fstype_cb){
-				// partition_CB is null when the realm passes the VA_VERSION check but not the
-				// VA_R6_VERSION check.
-				if (partition_CB != null)
+				// partition_CB was only built when the VA_R6_VERSION check passed, so the check
+				// box alone may exist without it.
+				if (r6OptionsShown)
 				{
 					partition_CB.setEnabled(is_fstype_selected());
 				}
@@ -306,12 +330,12 @@
 		}
 		
 		/**
-		 * Null unless the VA_R6_VERSION check passes, which is exactly when dft_CB was built.
+		 * Null unless the VA_R6_VERSION check passed when the page was built, which is exactly
+		 * when dft_CB exists.
 		 */
 		public String getDFTValue() {
 			String tempStr = null;
-			if(Version.validateVersion(realm.getProtocolVersion(),
-					Version.VA_R6_VERSION)){
+			if(r6OptionsShown){
 				tempStr = (String) dft_CB.getSelectedItem();
 			}
 			return tempStr;
@@ -333,7 +357,7 @@
 		 */
 		public String getOverProvisionValue() {
 
-			if(!realm.isCysalioSAS() && realm.isVideoEnabled() && overProv_RB.isSelected()==true){
+			if(overProvisionShown && overProv_RB.isSelected()){
 				return overProv_TF.getText();
 			}else {
 				return null;
@@ -342,15 +366,10 @@
 		}
 
 		/**
-		 * The null check covers realms where the check box was never created.
+		 * False on a page built without the check box; otherwise whether it is ticked.
 		 */
 		public boolean is_fstype_selected() {
-			boolean yes=false;
-			if(Version.validateVersion(realm.getProtocolVersion(),
-					Version.VA_VERSION)
-					&& fstype_cb!=null && fstype_cb.isSelected())
-				yes = true;
-			return yes;
+			return fstypeShown && fstype_cb.isSelected();
 		}
 		/**
 		 * Reports GPT or MBR as display text, and only when the filesystem box is ticked.
@@ -359,10 +378,31 @@
 		public String getPartition() {
 			String tempStr = null;
 
-			if(Version.validateVersion(realm.getProtocolVersion(),
-					Version.VA_R6_VERSION) && is_fstype_selected())
+			if(r6OptionsShown && is_fstype_selected())
 				tempStr = partition_CB.getSelectedItem().toString();
 			return tempStr;
 		}
 
+		/**
+		 * Whether this page shows the over-provisioning choice, decided once when it was built.
+		 */
+		public boolean isOverProvisionShown() {
+			return overProvisionShown;
+		}
+
+		/**
+		 * Whether this page shows the filesystem check box, decided once when it was built.
+		 */
+		public boolean isFstypeShown() {
+			return fstypeShown;
+		}
+
+		/**
+		 * Whether this page shows the partition and two-disk-fault-tolerance combos, decided
+		 * once when it was built.
+		 */
+		public boolean isR6OptionsShown() {
+			return r6OptionsShown;
+		}
+
 	}
